Screens that build a filter panel can only get the gender filters from the product data provider. Every other filter type in the taxonomy is out of reach, although it is already fetched along with gender. Let a caller ask for the root filters of any set of filter types and receive them grouped by type, from a single read of the taxonomy. A type without entries should come back as an empty list. Consumers should be able to depend on this ability alone, without the concrete provider class. Gender filters must behave exactly as they do now.

getGenderFilters calls fetchProductPage(false), turns the result into an Observable and maps the taxonomy to a list. It looks up taxonomy.filters[TaxonomyKey.GENDER], falls back to emptyList() and casts each entry to RootFilterItem. The lookup is already keyed by filter type, so nothing in the logic is specific to gender except the constant. Because that constant sits inside the lambda, a consumer that needs a second filter type has no way to ask for it here, even though the same taxonomy carries it.

The natural step is to make the key a parameter. I prefer a method that takes several types over one that takes a single type. With a single-type method, a panel with three filter groups would call fetchProductPage(false) three times and then have to combine three streams. Those three reads could also come from different taxonomies if the data changes in between. One read that returns a Map from type to list avoids both problems, and a caller with a single type simply passes a set of one.

I could instead expose the Taxonomy itself and let callers pick from filters. That would push the fallback to an empty list and the cast to RootFilterItem into every consumer, and these are exactly the two details that getGenderFilters handles for its callers today. Keeping them in one place is the better fit, so getRootFilters contains the lookup and the cast, and getGenderFilters becomes the GENDER part of its result.

The next question is where to declare the method. Adding it to ProductDataProvider would force every other implementer, test fakes probably included, to change at the same time. A small separate interface, TaxonomyFilterProvider, leaves that contract alone and still gives consumers something narrower than the concrete class, which takes twelve constructor arguments. The class implements both interfaces. StoreFeatureProvider creates the object with new ProductDataProviderImpl(...), and since the constructor is untouched, that call keeps compiling. Whether the factory should also hand the object out under the new interface is a follow-up that still has to be checked there.

Take a taxonomy whose filters hold W and M under GENDER and X under a second type K, all of them RootFilterItem instances. Today getGenderFilters emits [W, M] and completes, and X cannot be obtained through this method at all. With the new method, getRootFilters(listOf(K, GENDER, K)) emits one map, {K=[X], GENDER=[W, M]}, and completes. The repeated K collapses because the types are turned into a set, and the keys keep the order in which they were first requested, because toSet and associateWith both preserve it. getGenderFilters still emits [W, M].

If the taxonomy has no entry for a requested type, its key is still in the map with an empty list. I want that rather than a missing key, because a caller can then read every type it asked for without a null check. It is also what lets getGenderFilters use getValue(TaxonomyKey.GENDER) safely: the key is always present, so a taxonomy without gender entries gives [] just as the ?: emptyList() fallback does now. An empty request still reads the taxonomy and emits an empty map. I see no need for a special case there.

The cast deserves some care. Suppose GENDER holds W and one entry that is not a RootFilterItem. At present the cast throws a ClassCastException inside map, so the subscriber gets onError and no list. That outcome stays the same for getGenderFilters, because the exception is now thrown in the first of two map stages and passes through the second one. For getRootFilters, one bad entry under any requested type fails the whole stream, including the types that were fine. Silently dropping entries would hide a mismatch that the present code reports, so I keep the strict behaviour and state it in the KDoc.

Timing is the other subtle point. The lambda runs only after subscription, possibly on another thread, while the caller may reuse or modify the collection it passed in. I therefore copy the types into a set when the method is called, and the stream works from that copy. fetchProductPage(false) is still invoked on each call of getGenderFilters, as it is today, so every call still builds its own stream.

The comment at the top of the file speaks of two methods and says that both return fresh streams, so it has to cover three methods. The KDoc on getGenderFilters should mention that it is now the GENDER part of getRootFilters; its remarks about a single emission and the failing cast remain true.

Tests should pin the grouped result for two types with one call to fetchProductPage, the empty list for an absent type, the collapsed duplicate, and the error when one requested type contains a foreign entry. A further case should change the passed collection between the call and the subscription and expect the original types. For getGenderFilters, the cases worth fixing are [W, M], the empty list and the ClassCastException, since its body now depends on the new method.

@@ -1,10 +1,10 @@
 /*
  * Serves product pages and gender filters on top of ProductSearchPresenter, which gets every
  * constructor dependency. loadProductPage turns the product data manager's taxonomy into a page
- * through a ProductPageMapper built for the requested index. getGenderFilters reads the taxonomy
- * through the repository's fetchProductPage and keeps only its GENDER filter entries. Both return
- * streams built fresh on each call, and no state is shared between the two methods beyond the
- * inherited dependencies.
+ * through a ProductPageMapper built for the requested index. getRootFilters reads the taxonomy
+ * through the repository's fetchProductPage and keeps only the filter entries of the requested
+ * types, and getGenderFilters narrows that result to GENDER. All three return streams built fresh
+ * on each call, and no state is shared between the methods beyond the inherited dependencies.
  */
 package app.product2
 
@@ -44,6 +44,20 @@
 import app.favorite.FavoriteCollectionModel
 
 /**
+ * Gives access to the root filters of the taxonomy for any set of filter types, for consumers that
+ * need nothing else from the product data provider.
+ */
+interface TaxonomyFilterProvider {
+
+    /**
+     * Emits one map from each requested type to its root filters, all taken from the same taxonomy.
+     * Every requested type is a key of the map, in the order of the request, and a type without
+     * entries has an empty list. A type that is requested twice appears once.
+     */
+    fun getRootFilters(types: Collection<TaxonomyKey>): Observable<Map<TaxonomyKey, List<RootFilterItem>>>
+}
+
+/**
  * All twelve constructor arguments go unchanged, and in the same order, to ProductSearchPresenter.
  * productDataManager is also kept here as an overriding property, so the methods below reach it
  * directly.
@@ -74,7 +88,7 @@
     networkStateObserver,
     subscribeOnScheduler,
     observeOnScheduler
-), ProductDataProvider {
+), ProductDataProvider, TaxonomyFilterProvider {
 
     /**
      * Builds a new ProductPageMapper for this index on every call and applies it to the value
@@ -85,16 +99,28 @@
         return productDataManager.getTaxonomy().map(ProductPageMapper(index))
     }
     /**
-     * The source is a Single, so the stream emits at most one list and then completes. Each GENDER
-     * entry is cast to RootFilterItem, and an entry of any other type ends the stream with an
-     * error instead of a list.
+     * The GENDER part of getRootFilters. The source is a Single, so the stream emits at most one
+     * list and then completes. Each GENDER entry is cast to RootFilterItem, and an entry of any
+     * other type ends the stream with an error instead of a list.
      */
     override fun getGenderFilters(): Observable<List<RootFilterItem>> {
         // Gender entries of the taxonomy, empty when there are none
-        return  fetchProductPage(false).toObservable().map { taxonomy ->
-            (taxonomy.filters[TaxonomyKey.GENDER] ?: emptyList()).map { it as RootFilterItem }
+        return getRootFilters(setOf(TaxonomyKey.GENDER)).map { it.getValue(TaxonomyKey.GENDER) }
+    }
+
+    /**
+     * Reads the taxonomy once per call, however many types are requested. The types are copied
+     * right away, so later changes to the passed collection do not reach the stream. Each entry is
+     * cast to RootFilterItem, and an entry of any other class under one of the requested types ends
+     * the whole stream with an error instead of a map.
+     */
+    override fun getRootFilters(types: Collection<TaxonomyKey>): Observable<Map<TaxonomyKey, List<RootFilterItem>>> {
+        val requestedTypes = types.toSet()
+        return fetchProductPage(false).toObservable().map { taxonomy ->
+            requestedTypes.associateWith { type ->
+                (taxonomy.filters[type] ?: emptyList()).map { it as RootFilterItem }
+            }
         }
-
     }
 
 }
